The capture screen starts collecting frames the moment the camera view is tapped. With the front camera that makes selfies awkward, because the person has to tap the screen and is still moving when the first frames are taken. Screens that open this fragment should be able to ask for an optional delay between the tap and the start of capture. Without the argument, behaviour must stay exactly as it is now.

Today takeGifImmediate checks that a camera is open and detaches the click listener from mBiuCameraView. It then calls prepare, sets mCollectorListener and the cut rectangle, and calls collect, all in the same call. The fragment reads its arguments only in initArgs, which reads "KEY_CAMERA_TYPE" and the Party. Nothing there lets a caller ask for a pause before collection. The tap is the only trigger, so collection always starts on the tap itself, with no time allowed for the hand to pull back from the screen.

I will read an optional long, "KEY_CAPTURE_DELAY" in milliseconds, in initArgs and keep it in a new field, mCaptureDelay, which defaults to 0. Negative values are clamped to 0. The argument route fits, because it is how mType already reaches the fragment, and callers that do not pass the key are unaffected. A delay is only useful if it is scheduled somewhere. mHandler already exists for the key-frame indicator and runs on the UI thread, so I post the start of collection to it with postDelayed. A Thread.sleep or a second AsyncTask would complicate the threading for no gain. I move the four collector calls into a private startCollect, so the immediate path and the delayed path share them in the same order. The existing comment about that order moves with them.

The delayed path has one real hazard: the fragment may be paused during the countdown. onPause hands the camera back through mCameraManager.onPause, which probably leaves getCamera() null or unusable. When the runnable fires, it therefore checks isResumed() and mCameraManager.getCamera() again. If either check fails, it reattaches mCameraViewClickListener instead of collecting, so later taps still work. During the countdown the listener stays detached, as it is during a capture. A second tap therefore cannot queue a second collection. The listener comes back through postCPFCollect as before, or through the abort branch. Because the argument is read with getLong, a caller must put it with putLong. A value stored with putInt fails the type check in Bundle and falls back to 0, which means immediate capture.

For example, with no arguments, or with "KEY_CAPTURE_DELAY" missing, mCaptureDelay is 0. A tap then calls startCollect straight away, which matches the current behaviour step for step. With "KEY_CAPTURE_DELAY" set to 3000L, the current code ignores the key and collects on the tap. The new code detaches the listener on the tap and starts collect 3000 ms later, provided the fragment is still resumed. With -500L the value is clamped to 0 and capture is immediate.

A test should pin down four things. Without the key, collect is called synchronously on the tap. With a positive delay, collect is not called before the handler runs the posted runnable, and it is called once afterwards. A second tap during the countdown does nothing. If the fragment is still paused when the delay ends, collect is never called, and the camera view has its click listener again.

@@ -61,6 +61,8 @@
     private Party mParty;
     // 1: party creation camera, 2: timeline camera inside HiPartyCameraDialog
     private int mType = 1;
+    // Milliseconds between a tap on the camera view and the start of collection; 0 collects at once.
+    private long mCaptureDelay = 0;
     /**
      * Starts from the stored preference and is passed to openCamera; each switch toggles it and
      * saves it, so the next opening starts on the same camera.
@@ -193,11 +195,13 @@
     /**
      * Without arguments, or without KEY_CAMERA_TYPE, mType stays 1. mParty stays null when no
      * arguments are given. The "KEY_PARTY_ID" key carries a whole Party; type 2 (inside
-     * HiPartyCameraDialog) gets the PartyDetail under "KEY_PARTY_DETAIL".
+     * HiPartyCameraDialog) gets the PartyDetail under "KEY_PARTY_DETAIL". An optional long under
+     * "KEY_CAPTURE_DELAY" delays collection after a tap; missing or negative values mean no delay.
      */
     private void initArgs(){
         if(getArguments()!= null){
             mType = getArguments().getInt("KEY_CAMERA_TYPE",1);
+            mCaptureDelay = Math.max(0, getArguments().getLong("KEY_CAPTURE_DELAY", 0));
             mParty = (Party) getArguments().getSerializable(mType == 2 ? "KEY_PARTY_DETAIL" : "KEY_PARTY_ID");
         }
     }
@@ -410,6 +414,29 @@
         if(mCameraManager!= null && mCameraManager.getCamera() != null) {
             // ignore further taps until the collection has finished
             mBiuCameraView.setOnClickListener(null);
+            if(mCaptureDelay > 0) {
+                // Taps stay ignored during the countdown; if the fragment was paused meanwhile,
+                // nothing is collected and taps are accepted again.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isResumed() && mCameraManager.getCamera() != null) {
+                            startCollect();
+                        }
+                        else {
+                            mBiuCameraView.setOnClickListener(mCameraViewClickListener);
+                        }
+                    }
+                }, mCaptureDelay);
+            }
+            else {
+                startCollect();
+            }
+        }
+    }
+
+    private void startCollect(){
+        {
             // Order: prepare, listener, cut rectangle, then collect, so the collector is
             // configured before collection starts.
             mCameraDataCollector.prepare();
